The share code test checks too little about the dialog that offers copied content. It reads one extra from the next intent but never says which screen must open, and it would accept a dialog left over from an earlier code. It also doesn't check that an ordinary copied note brings up no dialog, that nothing opens before the user taps "打开", or that content already opened is not offered a second time. Please cover these cases so that a home screen which nags, opens by itself or leads to the wrong place fails here. Keep every existing check.

The share code test drives a small conversation with the user: a message containing a code is on the clipboard, the main screen comes back, a dialog offers the content, and "打开" leads to it. The test covers the happy path through that conversation, but it is loose about where the path ends and silent about the moments when the dialog should stay away. Those moments matter most to a user, because a dialog that appears for any copied text or returns every time is worse than none.

The first loose spot is the destination. For the video code the test asks only that the next intent carries "vd002" under VideoDetailActivty.EXTRA_RES_ID. For the article code it asks only that EXTRA_URL contains "resId=a002". Neither looks at the component. The article row test is stricter: it checks for WebMiPushActivity, the knowledge detail path and the resId. The comment in the share code test says the article arrives as a knowledge element, as the lists make it, so the same three checks ought to apply to both.

A concrete value shows the gap. Suppose the article code produced an intent whose EXTRA_URL was "/v3/other.xhtml?resId=a002". Today's assertion finds "resId=a002" and passes, although the page is wrong. With the row test's checks applied, the path check fails on that URL. An intent for "a002" with the path /v3/learn/knowledge/detail/html.xhtml, aimed at WebMiPushActivity, satisfies all three.

Rather than copy those assertions, I want one helper, assertArticlePage, taking the intent and the resId. The row test passes "a001" and the share code tests pass "a002". It also starts with a null check, so a tap that opens nothing gives a clear assertion failure and not a NullPointerException. The row test keeps every condition it has now. For the video I check the component in place, since it needs only a couple of lines.

The second loose spot is in openSharedContent. It walks every dialog in ShadowDialog.getShownDialogs() and keeps the last one whose tree holds the expected text. That list holds all dialogs shown so far, including ones from earlier steps. While each code is used once with its own text this does no harm, but the helper cannot tell a dialog raised by this copy from one raised before it.

Take the video code copied twice in one test, with the app showing nothing the second time. At the second call the list still holds the first dialog at index 0. The present loop finds "三步做好宝宝的南瓜泥" there, assertNotNull passes, and the old "打开" is clicked again. If I note the size before copying, here 1, and look only from that position on, the range is empty, the lookup gives null and the assertion fails as it should.

I considered comparing against a saved copy of the list, or asking ShadowDialog for its latest dialog. The latest dialog could be some unrelated one shown after the offer, which the present loop tolerates by searching for text, so I keep the search. A saved list would have to be a real copy, because getShownDialogs() probably hands out the live one. An int taken before the copy is simpler and has no such trap. The lookup goes into dialogShownSince, which returns the decor view or null, so it serves both the positive and the negative checks.

With that lookup the copied note becomes a proper negative case. Today the test confirms only that "明天带宝宝打疫苗" is still on the clipboard after PayFlow.main. A home that left the note alone and still raised an empty offer would pass. I look for the label "打开" in any dialog shown since the note was copied and expect none. Searching by the label, and not insisting that the list stays the same length, leaves room for an unrelated dialog that has nothing to do with share codes. The clipboard check stays exactly as it is.

The next point is that the dialog only offers. Nothing checks that the content screen waits for the tap: if the app started the video as soon as it recognised the code, the intent would already be queued and the later check would read it happily. Calling AppStart.nextStarted() before the click and expecting null settles this. It also fits the flow as it stands: the test reads a single intent after each click and finds the right content, so an intent queued by PayFlow.main itself would already upset those reads. I put the check in openSharedContent so that every code goes through it.

The last missing case is repetition. A new test opens the video code, takes its intent, then calls PayFlow.main again without copying anything. No new dialog with "打开" may appear and no screen may start. The existing comment says that text which is no share code stays on the clipboard, which suggests that a code is taken off it once handled. I rely on that as a probable behaviour; it is the one expectation here that still has to be confirmed by running the suite.

That test should not be satisfied by an app that simply stops looking after the first code. So it finishes by copying the article code and opening it, ending at the page for "a002". The two halves together say that the opened content goes quiet while fresh content is still offered.

I keep the existing test in one piece, with video, article and note in the same session. Splitting the note into its own test would give a neater name, but it would lose the situation where ordinary text is copied after codes have been handled, which is covered today. The new repetition case gets its own method because it needs its own sequence, and its name states the rule.

What remains is small. Dialog gets an import because the lookup now has a plain signature of its own and the qualified name in the loop reads awkwardly. The javadoc of openSharedContent has to say that it considers only the dialog this copy brought up and that no screen has opened yet, and the opening comment should mention what the share code tests cover. All text, codes and ids used are ones the tests already rely on, so the stub server should need nothing new.

@@ -2,8 +2,9 @@
  * Checks where the home feed's rows lead when tapped. setUp signs in, opens MainActivity, lets it
  * run for 1.5 s and removes one intent the home started by itself. Each test then taps by visible
  * text with ContentScreens.tap and inspects the intent that comes back. Other tests drive the
- * clipboard share code dialog, switch to the health-service tab, or finish a task of the day and
- * check the server's store and the reloaded list.
+ * clipboard share code dialog (what it opens, that it asks only once, that other copied text
+ * raises none), switch to the health-service tab, or finish a task of the day and check the
+ * server's store and the reloaded list.
  */
 package com.ralvedex.Main.ui.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,47 +67,85 @@
     @Test
     public void anArticleRowOpensItsWebPage() {
         Intent next = ContentScreens.tap(main, "宝宝辅食添加的顺序");
+        assertArticlePage(next, "a001");
+    }
+
+    /** Checks that the intent opens the web page of the article with the given resId. */
+    private void assertArticlePage(Intent next, String resId) {
+        assertNotNull(next);
         assertEquals(WebMiPushActivity.class.getName(), next.getComponent().getClassName());
         // The page's URL is passed in the EXTRA_URL extra and must carry both the knowledge detail
         // path and the article's resId.
         assertTrue(next.getStringExtra("EXTRA_URL").contains("/v3/learn/knowledge/detail/html.xhtml"));
-        assertTrue(next.getStringExtra("EXTRA_URL").contains("resId=a001"));
+        assertTrue(next.getStringExtra("EXTRA_URL").contains("resId=" + resId));
     }
 
     @Test
     public void aCopiedShareCodeShowsItsContentToOpen() {
         openSharedContent("#GC7K2Q9#", "三步做好宝宝的南瓜泥");
         // A video's share code opens the video detail with its resId.
-        assertEquals("vd002", AppStart.nextStarted().getStringExtra(VideoDetailActivty.EXTRA_RES_ID));
+        Intent video = AppStart.nextStarted();
+        assertNotNull(video);
+        assertEquals(VideoDetailActivty.class.getName(), video.getComponent().getClassName());
+        assertEquals("vd002", video.getStringExtra(VideoDetailActivty.EXTRA_RES_ID));
         // an article's code comes as a knowledge element, as the lists make it, and opens its page
         openSharedContent("#GA3M8P5#", "腋温超过37.3℃为发热，38.5℃以上可在医生指导下服用退烧药。");
-        assertTrue(AppStart.nextStarted().getStringExtra("EXTRA_URL").contains("resId=a002"));
+        assertArticlePage(AppStart.nextStarted(), "a002");
 
         // other copied text is no share code: it stays on the clipboard
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        int before = ShadowDialog.getShownDialogs().size();
         // Plain text without a share code, set the same way openSharedContent sets a code.
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "明天带宝宝打疫苗"));
         PayFlow.main();
+        // No new dialog may offer to open anything for the note.
+        assertNull(dialogShownSince(before, "打开"));
         // The note must still be on the clipboard after the main screen comes back.
         assertEquals("明天带宝宝打疫苗", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
+    @Test
+    public void anOpenedShareCodeIsNotOfferedAgain() {
+        openSharedContent("#GC7K2Q9#", "三步做好宝宝的南瓜泥");
+        assertNotNull(AppStart.nextStarted());
+        // Coming back with nothing new copied must neither ask a second time nor open a screen.
+        int before = ShadowDialog.getShownDialogs().size();
+        PayFlow.main();
+        assertNull(dialogShownSince(before, "打开"));
+        assertNull(AppStart.nextStarted());
+        // A code copied afterwards is still offered.
+        openSharedContent("#GA3M8P5#", "腋温超过37.3℃为发热，38.5℃以上可在医生指导下服用退烧药。");
+        assertArticlePage(AppStart.nextStarted(), "a002");
+    }
+
     /**
-     * Puts the code inside a longer message on the clipboard and calls PayFlow.main. It then keeps
-     * the last shown dialog whose tree holds the expected text, asserts that one was found and
-     * clicks its "打开" label.
+     * Puts the code inside a longer message on the clipboard and calls PayFlow.main. It then takes
+     * the dialog this brought up with the expected text, asserts that one was found and that no
+     * screen has opened yet, and clicks the dialog's "打开" label.
      */
     private void openSharedContent(String code, String shown) {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        int before = ShadowDialog.getShownDialogs().size();
         clipboard.setPrimaryClip(ClipData.newPlainText("share", "复制这条消息" + code + "，打开成长社区查看"));
         PayFlow.main();
-        View shared = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        View shared = dialogShownSince(before, shown);
+        assertNotNull(shared);
+        // The dialog only offers the content, so nothing may have started before the tap.
+        assertNull(AppStart.nextStarted());
+        ContentScreens.find(shared, "打开").performClick();
+    }
+
+    /**
+     * Skips the first {@code before} shown dialogs and returns the tree of the last later one that
+     * holds the text, or null if there is none.
+     */
+    private View dialogShownSince(int before, String text) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             View root = dialog.getWindow().getDecorView();
-            shared = ContentScreens.find(root, shown) != null ? root : shared;
+            found = ContentScreens.find(root, text) != null ? root : found;
         }
-        assertNotNull(shared);
-        ContentScreens.find(shared, "打开").performClick();
+        return found;
     }
 
     @Test
